The only scooter ride test ends the ride after resuming, so nothing checks the other common way a ride ends: the rider pauses and then presses end without resuming. That path should still store the ride as finished, upload it, open the uploaded ride, and keep the distance frozen at the pause, with the backend copy matching the stored one. I want a second case for ending while paused. The start, end-and-upload and backend checks should be shared between the two cases, so both are held to the same checks. Each case should look at the ride it recorded itself.

The single test method does everything inline. It presses start and checks the current RideTask, the stop/pause row and the move bit. It feeds speed and fixes, pauses, resumes and ends. It then waits for ScooterTrackDetailFragment, checks the success toast, loads all RideRecordData rows and asserts there is exactly one. It ties that row to the fragment's log_id and checks upload status 0 and the finish flag. Finally it fetches the RideLog and compares it field by field. The pause check there only looks at the live task during the pause. The ride always resumes before it ends, so no check covers a distance that is still frozen when the ride is stored.

Ending while paused is a distinct path in the dashboard's state. The end button lives in the stop/pause row, which stays up while paused. The task is in its paused state when it is finalised. If the stored distance, the ride time or the upload were computed differently on that path, the current test would never notice. So I add a second test that starts, rides at 24 km/h with two fixes, pauses, idles, and ends straight from the pause.

Copying the long blocks into the second test would double the file and let the two cases drift apart. Instead I pull three private helpers out of the first test. startRide presses start, idles, asserts the task, the visible stop/pause row and the move bit, and returns the task. endRideAndLoadRecord presses end and asserts the cleared task and the visible start button. It then waits for the detail fragment, checks the toast, loads the stored row and checks its id, upload status and finish flag. assertMatchesBackend fetches the RideLog and compares type, start and end times, ride time, distance, average and maximum speed. It also checks the number of points and that there are at least two ride status entries, and it returns the uploaded points so each test can check coordinates of its own.

There is one catch in sharing the stored-record check. The first test asserts loadAll().size() is 1. The setup comment already says the managers outlive a Robolectric test because they share one process, which is why DistanceManager is reset. The database session behind RideRecordData.getRideRecordDataDao() is probably held the same way. With a second test, that session could then still hold the other test's ride. I could clear the table in setup, but the file never deletes through the DAO, and I would rather not rest on a method it does not use. Instead startRide records the number of stored rows in a field before pressing start. endRideAndLoadRecord asserts exactly one more row after the upload, and it picks the row whose ride id equals the fragment's log_id, asserting that such a row exists. In a fresh database this is the same check as before: with 0 rows before, it asserts 1 row after and that the row is the opened ride. When an earlier ride lingers, it still demands exactly one new row, and it checks that this new row is the ride that opened, which the old index-0 lookup could not promise.

The order of the checks in the first test barely moves. The ride status check now runs inside assertMatchesBackend, before the two coordinate checks rather than after them. All of them are plain assertions on the same RideLog, so this order changes nothing. The comment above the end click still holds. The comments about the toast and the log_id argument move into the end helper with the lines they describe.

For the new case the expected numbers follow from the same reasoning as in the first test. With ride(24) and three idle seconds, the speed reports add distance before the pause, so the distance read right after pausing must be above zero. Three idle seconds later task.getDistance() must still equal it exactly, with zero tolerance. The key new check is that record.getDistance() equals that paused value exactly. If the final step added a last speed-over-time slice, even one second at 24 km/h would add 24/3600, about 0.0067. Zero tolerance would catch that. The maximum speed must still be exactly 24. The average must match DistanceUtils.calculateSpeed on the record's distance and task.getStartedTime() minus TimeUtils.startOfToday(), computed the same way as in the first test.

For the points, two fixes are given, 39.9000/116.4000 and 39.9005/116.4010, both before the pause. GpsData.getGpsInTime over the record's start and end must return 2 points. The first must carry the ride's start time and latitude 39.9000. On the backend, assertMatchesBackend is called with 2, and point 1 must have latitude 39.9005 through getLat. The ride status list must have at least two entries, as the helper requires; with a start and a pause that is plausible.

I deliberately leave out a ride time bound in the new case. The first test's bound of at least 4 relies on the second after the resume. Here the moving time is about three idle seconds plus the 1.2 s sleep, and I have no solid lower bound beyond what the backend comparison already pins, namely that the stored and uploaded ride times are equal. I also do not fix the position during the pause. Whether a fix while paused is stored is not settled by anything in this file, and the test should not guess it.

The helpers declare throws Exception or InterruptedException as the waits need. fetch already declares InterruptedException around VehicleTestSupport.waitFor, and the end helper waits the same way. assertMatchesBackend is static like fetch, since it needs no view. startRide and the end helper use view and activity, so they are instance methods.

The class comment says the suite covers a ride that is paused, resumed and stopped. I extend it to name the second case, a ride ended while still paused, so the description keeps matching what the class checks.

@@ -55,13 +55,16 @@
 /**
  * Ride recording from the scooter dashboard: start, ride with the stand-in scooter's speed
  * notifications and GPS fixes, pause, resume, stop; the ride and its points are stored and on the
- * backend, and the dashboard opens the uploaded ride.
+ * backend, and the dashboard opens the uploaded ride. A second case ends the ride while it is still
+ * paused and checks that the stored and uploaded distance is the one reached at the pause.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScooterRideTest {
     private MainActivity activity;
     private ScooterFragment board;
     private LocationService locationService;
+    // Stored rides before this test's start, since the stored data may outlive a test like the managers.
+    private int recordsBefore;
 
     @Before
     public void openTheDashboard() throws Exception {
@@ -129,16 +132,78 @@
         return log[0];
     }
 
-    @Test
-    public void aRideIsRecordedStoredAndUploaded() throws Exception {
-        // Start must create the current RideTask, show the stop/pause row and set the scooter's
-        // move bit.
+    /**
+     * Presses start; the current RideTask must exist, the stop/pause row must show and the
+     * scooter's move bit must be set. Returns the task.
+     */
+    private RideTask startRide() {
+        recordsBefore = RideRecordData.getRideRecordDataDao().loadAll().size();
         view(R.id.board_start_btn).performClick();
         VehicleTestSupport.idleFor(0);
         RideTask task = RideTaskManager.fromApplication().getCurrentRideTask();
         assertNotNull(task);
         assertEquals(View.VISIBLE, view(R.id.board_stop_pause_ll).getVisibility());
         assertTrue((ScooterDevice.current().getStatus() & ScooterDevice.BIT_MOVE) != 0);
+        return task;
+    }
+
+    /**
+     * Presses end, waits for the uploaded ride to open and returns the one new stored record, which
+     * must be the opened ride, finished and with upload status 0.
+     */
+    private RideRecordData endRideAndLoadRecord() throws Exception {
+        view(R.id.board_end_btn).performClick();
+        assertNull(RideTaskManager.fromApplication().getCurrentRideTask());
+        assertEquals(View.VISIBLE, view(R.id.board_start_fl).getVisibility());
+
+        // the upload dialog, then the uploaded ride opens
+        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, ScooterTrackDetailFragment.class) != null);
+        // The success toast and the ride detail fragment both follow the upload, and the
+        // fragment's log_id argument is the stored ride id.
+        assertEquals(activity.getString(R.string.scooter_success_upload), ShadowToast.getTextOfLatestToast());
+        String rideId = VehicleTestSupport.find(activity, ScooterTrackDetailFragment.class).getArguments()
+                .getString("log_id");
+        List<RideRecordData> stored = RideRecordData.getRideRecordDataDao().loadAll();
+        assertEquals(recordsBefore + 1, stored.size());
+        RideRecordData record = null;
+        for (RideRecordData each : stored) {
+            if (each.getRideId().equals(rideId)) {
+                record = each;
+            }
+        }
+        assertNotNull(record);
+        // The stored record is marked finished and carries upload status 0 after the successful
+        // upload.
+        assertEquals(0, record.getUploadStatus());
+        assertTrue(record.getIsFinish());
+        return record;
+    }
+
+    /**
+     * Fetches the backend copy of a stored ride, which must match it field by field and hold the
+     * given number of points; returns those points.
+     */
+    private static List<Gps> assertMatchesBackend(RideRecordData record, int points) throws InterruptedException {
+        RideLog log = fetch(record.getRideId());
+        assertNotNull(log);
+        assertEquals(RideTask.TYPE_GENERAL, log.getType());
+        assertEquals(record.getStartTime(), log.getStartTime());
+        assertEquals(record.getEndTime(), log.getEndTime());
+        assertEquals(record.getRideTime(), log.getRideTime());
+        assertEquals(record.getDistance(), log.getDistance(), 0f);
+        assertEquals(record.getAverageSpeed(), log.getAvgSpeed(), 0f);
+        assertEquals(record.getMaxSpeed(), log.getMaxSpeed(), 0f);
+        List<Gps> uploaded = log.getGpsPoint();
+        assertEquals(points, uploaded.size());
+        assertTrue(log.getRideStatus().size() >= 2);
+        return uploaded;
+    }
+
+    @Test
+    public void aRideIsRecordedStoredAndUploaded() throws Exception {
+        // Start must create the current RideTask, show the stop/pause row and set the scooter's
+        // move bit.
+        RideTask task = startRide();
         ScooterDevice.current().ride(24);
         // The first fix is 39.9000, 116.4000 at altitude 50; during the three idle seconds that
         // follow, the 24 km/h speed reports add distance.
@@ -169,24 +234,7 @@
         assertTrue(String.valueOf(average), average > 10 && average < 30);
         // End clears the current task at once and restores the start button; the upload and the
         // opening of the ride follow asynchronously.
-        view(R.id.board_end_btn).performClick();
-        assertNull(RideTaskManager.fromApplication().getCurrentRideTask());
-        assertEquals(View.VISIBLE, view(R.id.board_start_fl).getVisibility());
-
-        // the upload dialog, then the uploaded ride opens
-        VehicleTestSupport.waitFor(() -> VehicleTestSupport.find(activity, ScooterTrackDetailFragment.class) != null);
-        // The success toast and the ride detail fragment both follow the upload, and the
-        // fragment's log_id argument is the stored ride id.
-        assertEquals(activity.getString(R.string.scooter_success_upload), ShadowToast.getTextOfLatestToast());
-        List<RideRecordData> stored = RideRecordData.getRideRecordDataDao().loadAll();
-        assertEquals(1, stored.size());
-        RideRecordData record = stored.get(0);
-        assertEquals(VehicleTestSupport.find(activity, ScooterTrackDetailFragment.class).getArguments()
-                .getString("log_id"), record.getRideId());
-        // The stored record is marked finished and carries upload status 0 after the successful
-        // upload.
-        assertEquals(0, record.getUploadStatus());
-        assertTrue(record.getIsFinish());
+        RideRecordData record = endRideAndLoadRecord();
 
         // each speed report (one a second) adds the last speed over the time since the one before:
         // four whole seconds at 24 km/h, and part-seconds at 15 km/h after the start and at 24 km/h
@@ -211,21 +259,43 @@
 
         // The backend copy must match the stored record field by field, including its three points
         // in order.
-        RideLog log = fetch(record.getRideId());
-        assertNotNull(log);
-        assertEquals(RideTask.TYPE_GENERAL, log.getType());
-        assertEquals(record.getStartTime(), log.getStartTime());
-        assertEquals(record.getEndTime(), log.getEndTime());
-        assertEquals(record.getRideTime(), log.getRideTime());
-        assertEquals(record.getDistance(), log.getDistance(), 0f);
-        assertEquals(record.getAverageSpeed(), log.getAvgSpeed(), 0f);
-        assertEquals(record.getMaxSpeed(), log.getMaxSpeed(), 0f);
-        List<Gps> uploaded = log.getGpsPoint();
-        assertEquals(3, uploaded.size());
+        List<Gps> uploaded = assertMatchesBackend(record, 3);
         // Point 1 holds the second fix's latitude, 39.9005, and point 2 the third fix's longitude,
         // 116.4020, read through getLan.
         assertEquals(39.9005, uploaded.get(1).getLat(), 1e-9);
         assertEquals(116.4020, uploaded.get(2).getLan(), 1e-9);
-        assertTrue(log.getRideStatus().size() >= 2);
+    }
+
+    @Test
+    public void aRideEndedWhilePausedKeepsTheDistanceAtPause() throws Exception {
+        // Ride at 24 km/h with two fixes, pause, and end without resuming.
+        RideTask task = startRide();
+        ScooterDevice.current().ride(24);
+        fix(39.9000, 116.4000, 50);
+        VehicleTestSupport.idleFor(3000);
+        Thread.sleep(1200);
+        fix(39.9005, 116.4010, 52);
+
+        view(R.id.board_pause_btn).performClick();
+        float atPause = task.getDistance();
+        VehicleTestSupport.idleFor(3000);
+        assertTrue(task.isPause());
+        assertTrue(atPause > 0f);
+        assertEquals(atPause, task.getDistance(), 0f);
+
+        // Ending from the pause still stores, uploads and opens the ride, and the stored distance
+        // is exactly the one reached at the pause.
+        RideRecordData record = endRideAndLoadRecord();
+        assertEquals(atPause, record.getDistance(), 0f);
+        assertEquals(24f, record.getMaxSpeed(), 0f);
+        assertEquals(DistanceUtils.calculateSpeed(record.getDistance(),
+                task.getStartedTime() - TimeUtils.startOfToday()), record.getAverageSpeed(), 0f);
+        List<GpsData> points = GpsData.getGpsInTime(record.getStartTime(), record.getEndTime());
+        assertEquals(2, points.size());
+        assertEquals(record.getStartTime(), points.get(0).getRideStartTime());
+        assertEquals(39.9000, points.get(0).getLatitude(), 1e-9);
+
+        List<Gps> uploaded = assertMatchesBackend(record, 2);
+        assertEquals(39.9005, uploaded.get(1).getLat(), 1e-9);
     }
 }
